The smart album tests say the largest group of alike faces comes first, but the only input they try already starts with a face from the largest group. Grouping that simply returned groups in the order it met them would pass. The representative choice is likewise tried with one arrangement only, and just the head of its sorted list is checked. Photos can arrive in any order, so the tests should show that the groups, their order, the representative and the full sharpness order hold whichever face leads the input. A failure should say which arrangement caused it.

The grouping test carries its promise in its name: alike faces end up in one group, and the largest group comes first. The input is five faces in the order 1, 2, 3, 4, 5, where 1, 3 and 4 are a-like and 2 and 5 are b-like. The assertions then expect two groups, with the three a-like faces at position 0.

The trouble is that face 1 is both the first face in the list and a member of the largest group. There are two quite different ways to get the expected answer. One is to sort groups by size. The other is to emit groups in the order their first member turns up. For this input both give {1, 3, 4} and then {2, 5}, so the test cannot tell them apart, and the second half of its name is not really pinned.

One other arrangement settles it. Moving the last face to the front gives 5, 1, 2, 3, 4. Sorting by size still puts {1, 3, 4} first, whereas order of discovery puts {2, 5} first. Under the present lines that arrangement is never tried; under the new ones it is, and an implementation that relied on discovery order fails there on the first membership check.

The representative test has a milder form of the same gap. It feeds faces 1, 2, 3, 4 with definitions 6, 9, 7 and 8, expects face 3 back, and then checks that face 2 leads the list after the call. Its comment says the list is sorted in place by definition, sharpest first, but a single check at index 0 would also hold if only the maximum were moved to the front. The definitions are all different, so the full order is fixed as 2, 4, 3, 1 and can be stated outright.

I want a systematic set of arrangements rather than one more handpicked list. Rotation is enough: over a full turn each face leads the input once, and leading the input is exactly what could tip an order-dependent result. All permutations of five faces would be 120 grouping runs, each waiting on a callback, for little extra insight. A random shuffle would make a failure hard to repeat. `Collections.rotate` is in the standard library and only sets elements, so it works on the fixed-size list from `Arrays.asList` as well as on an `ArrayList`.

For the grouping input the unrotated case is already covered by the existing test, so the new case runs shifts 1 to 4. Those give 5, 1, 2, 3, 4, then 4, 5, 1, 2, 3, then 3, 4, 5, 1, 2, and finally 2, 3, 4, 5, 1. Shifts 1 and 4 put a b-like face in front, which are the telling ones. Shifts 2 and 3 keep an a-like face in front, and shift 2 lets face 4, whose embedding is only close to `a` and not equal to it, be the first one seen.

The models must not be shared between runs. The existing test reads `degree` off a face after grouping, so grouping evidently records something on the models it receives, and I do not want one run to see what an earlier one left behind. The five faces therefore come from a method that builds them anew on each call, and the explanation of the embeddings moves there with them. The existing test takes its input from the same place, in the same order, so its checks keep their meaning.

Running grouping several times also means waiting for the callback several times. The latch, the callback and the ten-second limit belong in one helper that returns the collected groups. It still asserts that the latch was released in time, so a callback that never arrives fails the test rather than yielding an empty list. The runs go one after another, because each call waits before the next begins, so no two groupings overlap.

I leave `degree` out of the rotated case. The existing check explains the value 6 for face 1 as two neighbours with two edges each, and that stays as it is. Expecting particular values for the other faces, or for face 1 at another position, would rest on how the sum is computed, which still has to be checked and is a separate question from who is grouped with whom.

In the representative test the loop starts at shift 0, so the present arrangement stays among those tried. The list is built inside the loop because the call sorts it in place; rotating an already sorted list would no longer produce the arrangement I mean. With shift 1 the input is 4, 1, 2, 3, so the face with definition 8 but a box of only 100 leads, and face 3 must still be chosen. With shift 3 the input is 2, 3, 4, 1, and the two-face picture leads instead.

Checking the whole list against 2, 4, 3, 1 includes the old check that face 2 is first, so nothing is loosened. It needs the ids in order, and a `Set` cannot express that, so a small list-returning counterpart to `ids` comes in. The same helper produces the message: it reads the ids before the call under test, so a failure names the arrangement that went in and not the one the sort left behind.

None of this asks anything new of the production code beyond what the test names and comments already state. Equal definitions and groups of equal size stay untested on purpose, since nothing here says how such ties should fall. The opening comment of the class describes how grouping and the direct calls are exercised, so it gains a sentence about the rotated inputs.

@@ -2,7 +2,8 @@
  * Tests the smart album's face handling on models built with fixed box score and angle, so that
  * only the embedding, definition, box size and number of faces in the picture vary. Grouping runs
  * asynchronously and reports groups through a callback the test waits on. The quality filter, the
- * low-quality check and the choice of a group's representative are called directly.
+ * low-quality check and the choice of a group's representative are called directly. Grouping and
+ * that choice are repeated with the input rotated, so that each face leads it once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alibaba.laiwang.photokit.ai.model.SmartAlbumPicFaceModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,39 @@
         return model;
     }
 
+    /**
+     * a and b are orthogonal, and face 4's embedding lies close to a, so it should join faces 1
+     * and 3. Built anew on each call, since grouping writes to the models.
+     */
+    private static List<SmartAlbumFaceMergeModel> threeAlikeAndTwoAlike() {
+        float[] a = {1f, 0f, 0f};
+        float[] b = {0f, 1f, 0f};
+        return Arrays.asList(
+            face(1, a, 5f, 300, 1), face(2, b, 5f, 300, 1), face(3, a, 5f, 300, 1),
+            face(4, new float[] {0.99f, 0.1f, 0f}, 5f, 300, 1), face(5, b, 5f, 300, 1));
+    }
+
+    /** The callback may run on another thread, so the latch makes the test wait for it. */
+    private static List<List<SmartAlbumFaceMergeModel>> groupAndWait(List<SmartAlbumFaceMergeModel> faces)
+            throws Exception {
+        List<List<SmartAlbumFaceMergeModel>> result = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        FaceGroupUtilsKt.groupFaces(faces, groups -> {
+            result.addAll(groups);
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
+    private static List<Long> idsInOrder(List<SmartAlbumFaceMergeModel> faces) {
+        List<Long> ids = new ArrayList<>();
+        for (SmartAlbumFaceMergeModel m : faces) {
+            ids.add(m.faceId);
+        }
+        return ids;
+    }
+
     private static Set<Long> ids(List<SmartAlbumFaceMergeModel> group) {
         Set<Long> ids = new HashSet<>();
         for (SmartAlbumFaceMergeModel m : group) {
@@ -60,27 +95,28 @@
 
     @Test
     public void alikeFacesEndUpInOneGroupLargestGroupFirst() throws Exception {
-        // a and b are orthogonal, and face 4's embedding lies close to a, so it should join faces
-        // 1 and 3.
-        float[] a = {1f, 0f, 0f};
-        float[] b = {0f, 1f, 0f};
-        List<SmartAlbumFaceMergeModel> faces = Arrays.asList(
-            face(1, a, 5f, 300, 1), face(2, b, 5f, 300, 1), face(3, a, 5f, 300, 1),
-            face(4, new float[] {0.99f, 0.1f, 0f}, 5f, 300, 1), face(5, b, 5f, 300, 1));
-        List<List<SmartAlbumFaceMergeModel>> result = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback may run on another thread, so the latch makes the test wait for it.
-        FaceGroupUtilsKt.groupFaces(faces, groups -> {
-            result.addAll(groups);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<SmartAlbumFaceMergeModel> faces = threeAlikeAndTwoAlike();
+        List<List<SmartAlbumFaceMergeModel>> result = groupAndWait(faces);
         // Two groups come back, with the three a-like faces ahead of the two b-like ones.
         assertEquals(2, result.size());
         assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)), ids(result.get(0)));
         assertEquals(new HashSet<>(Arrays.asList(2L, 5L)), ids(result.get(1)));
         // Two neighbours with two edges each: 2 + 2 + 2.
         assertEquals(6, faces.get(0).degree);
+    }
+
+    @Test
+    public void groupsDoNotDependOnWhichFaceLeadsTheInput() throws Exception {
+        // Shifts 1 and 4 put a b-like face first, so the larger group is not the first one met.
+        for (int shift = 1; shift < 5; shift++) {
+            List<SmartAlbumFaceMergeModel> faces = threeAlikeAndTwoAlike();
+            Collections.rotate(faces, shift);
+            String input = "input order " + idsInOrder(faces);
+            List<List<SmartAlbumFaceMergeModel>> result = groupAndWait(faces);
+            assertEquals(input, 2, result.size());
+            assertEquals(input, new HashSet<>(Arrays.asList(1L, 3L, 4L)), ids(result.get(0)));
+            assertEquals(input, new HashSet<>(Arrays.asList(2L, 5L)), ids(result.get(1)));
+        }
     }
 
     @Test
@@ -109,10 +145,14 @@
         float[] e = {1f};
         // Face 2's picture holds two faces and face 4's box is 100, so the choice is between faces
         // 1 and 3, and face 3 wins with definition 7 over 6.
-        List<SmartAlbumFaceMergeModel> group = new ArrayList<>(Arrays.asList(
-            face(1, e, 6f, 150, 1), face(2, e, 9f, 300, 2), face(3, e, 7f, 250, 1), face(4, e, 8f, 100, 1)));
-        assertEquals(3L, FaceGroupUtilsKt.pickRepresentativeFace(group).faceId);
-        // Sorted in place by definition, sharpest first.
-        assertEquals(2L, group.get(0).faceId);
+        for (int shift = 0; shift < 4; shift++) {
+            List<SmartAlbumFaceMergeModel> group = new ArrayList<>(Arrays.asList(
+                face(1, e, 6f, 150, 1), face(2, e, 9f, 300, 2), face(3, e, 7f, 250, 1), face(4, e, 8f, 100, 1)));
+            Collections.rotate(group, shift);
+            String input = "input order " + idsInOrder(group);
+            assertEquals(input, 3L, FaceGroupUtilsKt.pickRepresentativeFace(group).faceId);
+            // Sorted in place by definition, sharpest first.
+            assertEquals(input, Arrays.asList(2L, 4L, 3L, 1L), idsInOrder(group));
+        }
     }
 }
